When the login authorization page lays out wrongly, nothing shows which orientation the screen-size calculation settled on or which dp width and height it produced. We need that decision recorded in the log, and a warning when no size could be chosen at all.

updateScreenSize converts the phone's pixel size to dp and then decides whether to swap width and height. That decision takes several steps. An argument of 3 is replaced by the activity's requested orientation. A landscape or portrait request then overrides the display rotation with 1 or 2. Any other value falls back to the real rotation. Both the argument and currentOrientation are overwritten along the way, so by the time mScreenWidthDp and mScreenHeightDp are set, nothing remains of how the code got there. Subclasses place their views from these two fields. A page that looks squeezed or too wide gives no hint whether the request, the display rotation or the pixel conversion is to blame.

I want one debug line per call that shows the original argument, the resolved request, the display's own rotation, the rotation actually used, the phone size in dp and the final screen size. I keep copies of the display rotation and the argument right after they are read, before anything overwrites them. I use android.util.Log, which needs one import. For the tag I use getClass().getSimpleName(), so the line names the concrete config class. Today init always builds FullPortConfig, so the tag will read that. I considered logging only inside the landscape and portrait branches, but the fallback path is the one that follows the device's turning, and that is where confusion is likeliest.

The switch has no default. If currentOrientation ever matched none of the four Surface constants, both fields would keep their old values, which are 0 on a first call, and nothing would say so. getRotation should only return 0 to 3 and the overrides only produce 1 or 2, so this case is unlikely. Still, a warning costs nothing and turns a silent zero into a visible message. The sizes, the branches and their order stay exactly as they are.

Take a 360 by 780 dp phone held upright, with an argument of 3 and an activity that requested landscape (0). Today the call yields a width of 780 and a height of 360 and prints nothing. Afterwards the result is the same, and the log reads requested=3 resolved=0 displayRotation=0 usedRotation=1 phone=360x780dp -> screen=780x360dp.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
@@ -136,6 +137,10 @@
         int phoneWidth = OtherUtil.px2dp(mContext, OtherUtil.getPhoneWidthPixels(mContext));
 
         int currentOrientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // Kept for the diagnostics below, since both values are overwritten while the layout is
+        // chosen.
+        int displayRotation = currentOrientation;
+        int requestedOrientation = updateScreenSize;
         // An argument of 3 is replaced with the orientation the activity requested, so that
         // request decides the layout instead.
         if (updateScreenSize == 3) {
@@ -168,7 +173,16 @@
                 mScreenWidthDp = phoneHeight;
                 mScreenHeightDp = phoneWidth;
                 break;
+            default:
+                // Without a match the sizes keep whatever they held before, 0 on a first call.
+                Log.w(getClass().getSimpleName(), "updateScreenSize: unknown rotation " + currentOrientation
+                        + ", screen size stays " + mScreenWidthDp + "x" + mScreenHeightDp + "dp");
+                break;
         }
+        Log.d(getClass().getSimpleName(), "updateScreenSize: requested=" + requestedOrientation
+                + " resolved=" + updateScreenSize + " displayRotation=" + displayRotation
+                + " usedRotation=" + currentOrientation + " phone=" + phoneWidth + "x" + phoneHeight
+                + "dp -> screen=" + mScreenWidthDp + "x" + mScreenHeightDp + "dp");
     }
 
 
